The bander geam's idle and attack animations are decided independently every client tick, so when both playback conditions hold at once the model plays both clips together and the swing comes out as a blend of standing still and attacking. Both clips also keep following their conditions after the mob is no longer alive. The attack clip should take priority: while it plays, the idle clip stays stopped. Neither clip should run once the mob is no longer alive. The rest of the entity, including spawning, attributes and the two public animation states the renderer reads, stays as it is.

Today the tick override runs the parent tick and then, on the side where m_5776_ is true, calls each playback procedure with this entity. It hands each boolean to m_246184_ on its own AnimationState along with f_19797_. The field comment says it outright: the two states are updated independently, so both can run in the same tick. Nothing connects them, and nothing looks at whether the mob is still alive. The renderer feeds animationState0 into the IDLE animation and animationState2 into the ATTACK animation on the same hierarchical model. Two started states therefore mean two clips writing to the same bones in one frame.

The cause is that each state is driven by its own condition with no rule for when the conditions overlap. The idle procedure probably tests something like standing still, and a mob can stand still while it swings. The fix is a priority rule. Attack wins, and idle is only allowed in ticks where attack is not playing. On top of that, I want a liveness gate. I use m_6084_, which is already inherited and which the living entity makes false once the mob is removed or out of health. While it is false, both states get false.

I keep the mechanism the file already uses. Every tick, m_246184_ receives a flag and the tick counter. A true flag starts a stopped state at f_19797_, and a false flag stops it. What changes is how the two flags are computed. I move that into two private helpers, one for attack and one for idle. The idle helper takes the attack decision as a parameter. The tick body asks for the attack flag first, passes it to the idle helper, and then feeds both states exactly as before.

There are other ways, and I decide against them. I could keep calling both procedures and AND the idle result with the negated attack result inline in the tick. That works, but it buries the rule in one long line, and the idle procedure would still run in ticks where its answer is thrown away. I could also try to stop the idle state from inside the attack procedure. The procedures live elsewhere and only answer a question about the entity, so putting ordering logic there would couple them to animation fields. Keeping the rule next to the states it governs is simpler.

There is one behavioural detail to be honest about. The idle procedure is no longer called in ticks where the attack wins, or when the mob is not alive. The attack procedure is no longer called when the mob is not alive. Both procedures are probably pure condition checks, so skipping them should be harmless, but this is an order change and I name it. The public fields animationState0 and animationState2 keep their names and types. The constructors, m_5654_, init and createAttributes stay as they are, and so do the spawn placement and the five attribute values.

Some examples. Say both procedures return true for a living mob at f_19797_ equal to 40. Today both m_246184_ calls receive true, so both states start at tick 40 and the renderer applies IDLE and ATTACK together. Under the new rule, the attack helper returns true, the idle helper returns false without asking the idle procedure, animationState2 starts at 40, and animationState0 stays stopped. Now say the idle procedure is true, the attack procedure is false, and the mob has hit zero health so m_6084_ is false. Today animationState0 keeps running. Under the new rule, both helpers return false and both states are stopped.

Switching states has an edge worth noting. If idle is running and the attack condition turns true, the next tick stops idle and starts attack at that tick. When the attack condition drops again, idle starts afresh at the new tick instead of resuming where it left off. That fits a restarted idle loop. When only one condition holds for a living mob, the outcome matches today's: the single true state runs and the other stays stopped.

Comments have to follow. The header comment at the top of the file says the tick asks each procedure and passes the boolean to its state, which stops being accurate, so I rewrite it to describe the liveness gate and the attack-first rule. The class doc gains a sentence on priority and on stopping both when the mob is no longer alive. The field comment claims both can run in the same tick, and I replace that with the new guarantee that at most one is started at a time. The inline comment in the tick explains why the attack flag is computed first.

For tests, the existing cases already expect one state started and the other not, and those should keep passing. A new case should make both procedures true and assert that animationState2 is started while animationState0 is not. That case would have shown both started before. Another case should kill the mob, or otherwise make m_6084_ false, with the idle condition still true, and assert that neither state is started after a tick. A third case should go from attack back to idle and check that idle starts again once the attack condition is false.

@@ -1,9 +1,11 @@
 /*
  * Defines a monster whose two animation states are switched on or off every tick on the client by
  * two condition procedures. It also gives the mod its spawn rule and base attributes. The tick
- * override runs the parent first. Only on the side where m_5776_ is true, it asks each procedure
- * about this entity and passes the boolean to its state with the tick counter f_19797_. init and
- * createAttributes are static and read nothing from any instance.
+ * override runs the parent first. Only on the side where m_5776_ is true, it decides which of the
+ * two states may play: none while the entity is not alive, the attack state when its procedure
+ * says so, and the idle state only when no attack is playing. Each decision is passed to its state
+ * with the tick counter f_19797_. init and createAttributes are static and read nothing from any
+ * instance.
  */
 package net.mcreator.gandersspookymod.entity;
 
@@ -26,11 +28,15 @@
 
 /**
  * Bander geam mob: its idle state runs while it stands still and its attack state while it swings.
+ * The attack state takes priority: while it plays the idle state is held stopped, so the two never
+ * blend. Once the mob is no longer alive both states are stopped.
  */
 public class BanderGeamEntity extends Monster {
 	/**
 	 * Driven by the idle procedure, while animationState2 is driven by the attack procedure. The
-	 * two are updated independently, so both can run in the same tick.
+	 * attack state wins: the idle state only runs in ticks where the attack state is not running,
+	 * so at most one of the two is started at a time, and neither runs once the entity is no longer
+	 * alive.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -57,10 +63,34 @@
 		if (this.m_9236_().m_5776_()) {
 			// When the flag is true and the state is not running, m_246184_ starts it at the given
 			// tick; when the flag is false it stops it. Calling it every tick is how the state
-			// follows the procedure.
-			this.animationState0.m_246184_(BanderGeamIDLEPlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(BanderGeamATTACKPlaybackConditionProcedure.execute(this), this.f_19797_);
+			// follows the procedure. The attack flag is decided first, because it decides whether
+			// the idle procedure is asked at all.
+			boolean attacking = this.shouldPlayAttackAnimation();
+			boolean idling = this.shouldPlayIdleAnimation(attacking);
+			this.animationState0.m_246184_(idling, this.f_19797_);
+			this.animationState2.m_246184_(attacking, this.f_19797_);
 		}
+	}
+
+	/**
+	 * The attack state plays while the entity is alive and the attack procedure holds.
+	 */
+	private boolean shouldPlayAttackAnimation() {
+		if (!this.m_6084_()) {
+			return false;
+		}
+		return BanderGeamATTACKPlaybackConditionProcedure.execute(this);
+	}
+
+	/**
+	 * The idle state plays while the entity is alive, no attack is playing and the idle procedure
+	 * holds. The idle procedure is not asked in ticks where the attack wins.
+	 */
+	private boolean shouldPlayIdleAnimation(boolean attacking) {
+		if (attacking || !this.m_6084_()) {
+			return false;
+		}
+		return BanderGeamIDLEPlaybackConditionProcedure.execute(this);
 	}
 
 	/**
